Appending works on long[] and int[] arrays, but the search and removal helpers only accept object arrays. Someone who builds up a list of ids with add cannot look one up or take one out again without boxing the whole array or writing the loop by hand. indexOf, removeAt and removeFirst should also work on long[] and int[], with values compared as plain numbers. A bad index should be rejected, a missing value should give -1 from the search and the same array back from removeFirst, and the input array must never be modified. Results for object arrays stay as they are.

The gap is a lopsided one. There is an add that takes a long[] and a long, and one that takes an int[] and an int, so this class clearly means to serve primitive arrays. The search, however, is declared as indexOf(Object[] arr, Object obj), and removeAt is declared over T[]. A long[] or int[] is neither an Object[] nor a T[], so calling either of them with a primitive array does not compile. An array can grow here but cannot be searched or shrunk.

The obvious workaround is boxing, and it has a trap. The existing search compares with obj.equals(element). If someone holds a Long[] with 5 and 6 and asks for the index of the literal 6, the literal boxes to Integer, Integer.equals against a Long is false, and the answer is -1 although the number is plainly there. With a real overload for long[], the same literal 6 widens to long, is compared with ==, and the answer is 1. That alone is a good reason to offer the primitive form instead of telling people to convert.

I want overloads under the existing names, because add already does it that way: one name, one signature per element type. A separate set of names such as a long-specific search would break that pattern. A single method taking a plain Object and going through java.lang.reflect.Array would avoid the duplication, but it would lose compile-time checking and box every element, which is the cost I am trying to remove. Writing the long and int bodies out twice is the honest price of primitives in this language.

For the search, the primitive version checks the array for null, walks it from index 0 and returns the first i where arr[i] == t, or -1 at the end. There is no null check on the value, since a long or int cannot be null. The primitive add with a single value has the same shape: it checks only the array.

For removal by index, I make a copy that is one slot shorter and then move the tail down by one with System.arraycopy. Take a long[] of 5, 6, 7 and index 1. The copy starts out as 5, 6; one element is then copied from position 2 of the source to position 1 of the copy, giving 5, 7. The generic method's comment describes a loop that refills the slots; a single block copy gives the same result and reads more simply for primitives.

The ends need a look. With index 2 in that same array the copy is already 5, 6 and the number of elements to move is 3 - 2 - 1, which is 0. The source position is then 3, equal to the length, and arraycopy accepts that when nothing is copied. A one-element array with index 0 gives an empty array by the same arithmetic. An index below 0 or at or beyond the length throws IllegalArgumentException with the text "Invalid index " and the number, and that check comes before anything is allocated.

Removal by value combines the two: find the index, remove at it if it is 0 or more, otherwise hand back arr itself. Returning the same array on a miss is what the class comment already promises for removeFirst, so the primitive forms should honour it too. Removing 6 from 5, 6, 6 gives 5, 6, because only the first match goes. A null array fails in the search with NullPointerException, so a second check there would be redundant.

Overload resolution deserves some care. An Integer[] is not an int[], so a boxed array keeps going to the generic methods even when the second argument is a primitive. The only thing that could stop compiling is a bare null literal as the array, which becomes ambiguous, and such a call makes no sense anyway. The callers I know of use java.util.Arrays by its full name, for asList and equals, and are not touched by any of this.

Three comments need attention. The class comment calls the search equals-based, which would be wrong for primitives, so it has to say that objects match by equals and long and int values by ==. The comment on the generic search should say the same where a reader will look for it, and the one on removeAt should mention that the primitive forms reach the same result differently.

Tests should cover both element types: a hit, a miss and a duplicate for the search; first, middle and last index for removal, plus -1 and the length itself as rejected indexes; and for removeFirst, that a miss returns the identical reference while a hit leaves the input unchanged. I would also pin that the generic and primitive removeAt reject the same bad index in the same way, and that a Long[] searched with an int literal still gives -1, so that nobody mistakes the new forms for a change to the object ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a new array with one element removed or with values appended or
- * prepended, plus an equals-based search. No method writes into its input, though removeFirst
+ * prepended, plus a first-match search: objects match by equals, long and int values by ==.
+ * No method writes into its input, though removeFirst
  * returns the same array when nothing matches. Where a null check is present, a null array or a
  * null element throws NullPointerException.
  */
@@ -10,7 +11,7 @@
 {
 	/**
 	 * Compares with obj.equals(element), so null slots in arr simply never match; returns the
-	 * first matching index or -1.
+	 * first matching index or -1. The long[] and int[] overloads compare with == instead.
 	 */
 	public final static int indexOf(Object[] arr, Object obj)
 	{
@@ -25,7 +26,8 @@
 	
 	/**
 	 * copyOf keeps the runtime component type and has length - 1 slots; the loop then refills them
-	 * without index i, e.g. [a,b,c] with i=1 gives [a,c].
+	 * without index i, e.g. [a,b,c] with i=1 gives [a,c]. The long[] and int[] overloads give the
+	 * same result by copying the tail over in one go.
 	 */
 	public final static <T> T[] removeAt(final T[] arr, final int i)
 	{
@@ -61,6 +63,32 @@
 		return newArray;
 	}
 	
+	public final static int indexOf(final long[] arr, final long t)
+	{
+		if (arr == null) throw new NullPointerException();
+		for (int i = 0; i < arr.length; i++)
+		{
+			if (arr[i] == t) return i;
+		}
+		return -1;
+	}
+	
+	public final static long[] removeAt(final long[] arr, final int i)
+	{
+		if (arr == null) throw new NullPointerException();
+		if (i < 0 || i >= arr.length) throw new IllegalArgumentException("Invalid index " + i);
+		long[] newArray = java.util.Arrays.copyOf(arr, arr.length - 1);
+		System.arraycopy(arr, i + 1, newArray, i, arr.length - i - 1);
+		return newArray;
+	}
+	
+	public final static long[] removeFirst(final long[] arr, final long t)
+	{
+		int idx = indexOf(arr, t);
+		if (idx >= 0) return removeAt(arr, idx);
+		return arr;
+	}
+	
 	public final static long[] add(final long[] arr, final long t)
 	{
 		if (arr == null) throw new NullPointerException();
@@ -69,6 +97,32 @@
 		return newArray;
 	}
 
+	public final static int indexOf(final int[] arr, final int t)
+	{
+		if (arr == null) throw new NullPointerException();
+		for (int i = 0; i < arr.length; i++)
+		{
+			if (arr[i] == t) return i;
+		}
+		return -1;
+	}
+	
+	public final static int[] removeAt(final int[] arr, final int i)
+	{
+		if (arr == null) throw new NullPointerException();
+		if (i < 0 || i >= arr.length) throw new IllegalArgumentException("Invalid index " + i);
+		int[] newArray = java.util.Arrays.copyOf(arr, arr.length - 1);
+		System.arraycopy(arr, i + 1, newArray, i, arr.length - i - 1);
+		return newArray;
+	}
+	
+	public final static int[] removeFirst(final int[] arr, final int t)
+	{
+		int idx = indexOf(arr, t);
+		if (idx >= 0) return removeAt(arr, idx);
+		return arr;
+	}
+	
 	public final static int[] add(final int[] arr, final int t)
 	{
 		if (arr == null) throw new NullPointerException();
